The manual news timeline cards always take their accent from the app-wide theme colour. That colour drives the clock icon, the dashed line and the fading card background. A screen that hosts this list cannot give it a different accent, for example to match a channel's own colour. We want a way to set the accent when creating the adapter or later on. It should be possible to return to the theme colour afterwards. The existing single-argument construction must keep behaving exactly as it does now.

Today `convert` reads `AppThemeInstance.getInstance().getThemeColor()` into a local `themeColor` on every bind. That one value feeds three things. The dash line gets it through `ColorUtils.setAlphaComponent(themeColor, 102)`. The clock drawable is tinted with it using `PorterDuff.Mode.SRC_IN`. The `GradientDrawable` gets it as the first of its two colours, fading to 0. The adapter has no state of its own apart from the list, so the accent cannot be chosen per screen. The only lever is the global theme, and changing that would affect the whole app.

I want to keep the change local to this adapter. It gets one nullable `Integer` field, `customAccentColor`, where null means "follow the theme". A private `resolveAccentColor()` returns the field when it is set and otherwise falls back to the same `AppThemeInstance` call as today. In `convert`, only the assignment of `themeColor` changes, so that it comes from `resolveAccentColor()`. The three consumers of the colour stay exactly as they are. I keep the local name `themeColor` so the bind body stays untouched. I do correct the gradient comment, which says the theme colour sits at the bottom, and the file's header comment, which calls the cards theme-coloured. Both would be misleading once an override exists.

The colour can be supplied in two ways. One is a second constructor, `ManualNewsAdapter(List<NewsItemBean> data, int accentColor)`, which delegates to the existing one and then stores the colour. The other is a public `setAccentColor(int)` that stores the colour and calls `notifyDataSetChanged()`, so the cards already on screen are rebound with it. A matching `clearAccentColor()` resets the field to null and rebinds, but only if an override was actually set, to avoid a pointless full rebind. I considered a single setter that takes a nullable `Integer`, but callers would have to box colours and know that null has a meaning. The explicit clear reads better. A whole-adapter rebind is the right granularity here, because every card uses the colour.

Callers create the adapter as `ManualNewsAdapter(newsList)` and cast the recycler's adapter back to `ManualNewsAdapter`. Both keep working untouched. The one-argument constructor still passes `R.layout.news_item_multi_channel_manual2` to `super` and leaves the field null. So `resolveAccentColor()` returns the theme colour, and the bound result is identical to today.

Here is an example. With no override and a theme colour of 0xFFE53935, the dash colour is 0x66E53935 (102 is 0x66), the clock is tinted 0xFFE53935, and the gradient runs from 0xFFE53935 at the bottom to 0 at the top. This is the same as now. After `setAccentColor(0xFF2196F3)`, the next bind gives a dash of 0x662196F3, a clock tinted 0xFF2196F3, and a gradient from 0xFF2196F3 to transparent. Calling `clearAccentColor()` brings back the theme values on the next bind.

There are some edge cases. An accent that carries its own alpha still produces a 40%-opaque dash line, because `setAlphaComponent` replaces the alpha. The icon tint and the gradient use the colour as given, and that seems right for a caller's explicit choice. An override of 0 is a legitimate value, and it is distinct from "no override" because the field is boxed. Such a card would have an invisible icon and background and a 40%-opaque black line, but that is what the caller asked for. The theme colour is still read on every bind while no override is set, so a theme change is still picked up as before.

Nothing else needs to change. `limitTitleLines` and the pattern 4 versus image branching have nothing to do with colour. The cover image logic is also unaffected.

A test should pin down several things. A freshly built one-argument adapter should resolve to the theme colour. The two-argument constructor and `setAccentColor` should both make the bound dash colour equal the accent with alpha 102. `clearAccentColor` should restore the theme colour. Calling `clearAccentColor` with no override set should not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds manual news items as theme-coloured timeline cards. Each card has a formatted date with a
+ * Binds manual news items as accent-coloured timeline cards. The accent is the app theme colour
+ * unless the caller sets its own. Each card has a formatted date with a
  * tinted clock icon, a dashed line in the theme colour at partial alpha, and a rounded background
  * that fades from the theme colour to transparent. List pattern 4 shows a text-only block whose
  * line count is trimmed after layout. Any other pattern shows an image block whose cover can be
@@ -38,8 +39,20 @@
 
 public class ManualNewsAdapter extends BaseQuickAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    /** Colour used instead of the app theme colour, or null to follow the theme. */
+    private Integer customAccentColor;
+
     public ManualNewsAdapter(List<NewsItemBean> data) {
         super(R.layout.news_item_multi_channel_manual2, data);
+    }
+
+    /**
+     * Creates the adapter with a fixed accent colour for the clock icon, dash line and card
+     * background instead of the app theme colour.
+     */
+    public ManualNewsAdapter(List<NewsItemBean> data, int accentColor) {
+        this(data);
+        customAccentColor = accentColor;
     }
 
     @Override
@@ -52,7 +65,7 @@
         ConstraintLayout clImg = holder.getView(R.id.cl_img);
         DashView dvLine = holder.getView(R.id.dash_line);
 
-        int themeColor = AppThemeInstance.getInstance().getThemeColor();
+        int themeColor = resolveAccentColor();
         // An alpha of 102 out of 255 makes the dash line about 40% opaque.
         dvLine.setDashColor(ColorUtils.setAlphaComponent(themeColor, 102));
 
@@ -64,7 +77,7 @@
         tvDate.setCompoundDrawables(drawable, null, null, null);
 
         View bg = holder.getView(R.id.view_bg);
-        // The second colour, 0, is fully transparent. With BOTTOM_TOP the theme colour sits at the
+        // The second colour, 0, is fully transparent. With BOTTOM_TOP the accent colour sits at the
         // bottom and fades out upward.
         int colors[] = {themeColor, 0};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
@@ -106,6 +119,31 @@
     }
 
     /**
+     * Uses the given colour for the clock icon, dash line and card background instead of the app
+     * theme colour, and rebinds the cards.
+     */
+    public void setAccentColor(int accentColor) {
+        customAccentColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    /** Returns to the app theme colour and rebinds the cards if an accent colour was set. */
+    public void clearAccentColor() {
+        if (customAccentColor == null) {
+            return;
+        }
+        customAccentColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int resolveAccentColor() {
+        if (customAccentColor != null) {
+            return customAccentColor;
+        }
+        return AppThemeInstance.getInstance().getThemeColor();
+    }
+
+    /**
      * Lines that fit below the reserved SizeUtils.dp2px(24), minus one, with at least 1. For example,
      * height 300, reserve 72 and line height 50 give 228 / 50 = 4, minus 1 = 3 lines.
      */
